The wait for an upload's outcome has two problems once a failure folder appears. If the agent has not yet written log.txt into that folder, the read fails and an IOException reaches the caller instead of the real error. The two waits also each get a full day, so a late failure can keep the caller blocked for close to two days. The log wait should treat a missing log as "not ready yet", stop as soon as the wanted line is there, and share one day-long limit with the folder scan.

The public retrieveErrorMessage polls the success and failure roots every three seconds until a folder whose name contains the title pattern shows up. When the failure root wins, it hands the folder to the private retrieveErrorMessage, which goes straight into readUntilErrorFileReady. That loop calls FileUtils.readLines on log.txt, counts the lines, sleeps ten seconds, and repeats while the count is below the configured line number and fewer than TIMEOUT_IN_MINUTES minutes have passed since the loop started.

The first weakness is ordering. The upload agent probably creates the failure folder and then writes log.txt into it, so there is a window where the folder exists and the file does not. The scan can land in that window, because it only looks for the directory. readLines then throws, and the comment on the private retrieveErrorMessage says the IOException reaches the caller of the public method. In the program, ParseErrorLogMessageDispatcher calls the public method and gets that exception instead of the error line it wants. A few seconds later the log would have been readable.

The second weakness is the timeout. The comment on TIMEOUT_IN_MINUTES calls it a one-day limit shared by both polling loops, but each loop takes its own startTime. If the failure folder appears after 23 hours of scanning and its log stays short, the reader waits up to another 1440 minutes. The caller can be blocked for nearly two days, which is not what the constant promises.

The third weakness is cost in the normal case. The sleep sits inside the do-while before the condition, so even a log that is complete on the first read costs ten seconds. The comment says so openly. For a failed upload whose log is already written, that is pure delay.

I want one deadline for the whole wait. The public method computes it once as startTime plus TIMEOUT_IN_MINUTES times MILLISECOND_IN_MINUTE and passes it through the private retrieveErrorMessage into readUntilErrorFileReady. The folder loop then runs while the current time is before the deadline. That matches the old test exactly, because the floor of elapsed over 60000 is below 1440 precisely when elapsed is below 1440 times 60000. The failure text "Fails to check the success/failure folder" stays the same, and so does everything the folder loop does.

The code offers another option: keep two independent limits and just make the second one shorter. That still leaves the total open-ended in spirit and adds a second magic number. Passing an absolute deadline makes the one-day promise true by construction, and the comment on TIMEOUT_IN_MINUTES can then say it limits the whole wait.

Inside the reader I turn the do-while into a loop that checks before it sleeps. Each pass first checks errorLog.isFile(). If the file is not there, the pass logs that and reads nothing. If it is there, the loop reads it, and as soon as lineCnt reaches detailedLogLineNum it breaks out. Only when more waiting is needed does it compare against the deadline and then sleep. I pull the ten seconds into a constant next to SLEEP_INTERVAL_IN_SECOND so the two intervals sit side by side.

I chose isFile over catching FileNotFoundException from readLines. Commons-io raises that exception for several reasons, among them a path that is a directory or a file that cannot be opened. Treating all of them as "not ready" would hide real faults for a whole day. With the isFile check, a path that is not a regular file is the only case that means waiting. Any other read failure still surfaces as an IOException, so the throws clause stays. The comment on the private retrieveErrorMessage has to change, since the missing-file case no longer throws.

A configured line number below 1 deserves its own early exit. Today a value of 0, which getLongProperty gives when loading fails, still reads the log and sleeps ten seconds before returning null. It can also throw if the log is missing. No log can ever satisfy such a number, so the reader now returns null at once. The caller turns that into "upload fails for unknown reason", the same text the user gets today once the sleep is over.

The end of the loop has three outcomes. The log may be long enough, and then line detailedLogLineNum minus one is returned, still 1-based as the existing comment describes. The log may exist but be short when the deadline passes, which gives null as before. Or the log may never appear at all. That last case is new, and `lines` stays null, so I test for it next to the lineCnt comparison. It also gives null and therefore the unknown-reason message, not an exception. There is also an odd case: a file read once and then deleted keeps its earlier lines and count, so that path falls into the too-short branch.

If the folder scan finds the failure folder right at the deadline, the reader still looks once before the deadline check, because the check comes after the read attempt. A log that is already complete is then still reported instead of being thrown away over a few milliseconds. The last sleep of either loop can run a few seconds past the deadline, which I accept.

Take a log line number of 5. Suppose the failure folder appears with log.txt already holding seven lines. Today the call reads seven lines, sleeps ten seconds, and returns the fifth line. With the new lines it reads once, breaks out, and returns the same fifth line with no sleep. Now suppose log.txt is written two seconds after the folder appears. Today readLines throws and the dispatcher gets an IOException. With the new lines, the first pass finds no file and sleeps ten seconds, the second pass reads the log and returns the fifth line.

Take a timeout case. The failure folder shows up 23 hours in and its log never reaches five lines. Today the reader polls for up to 24 more hours. With the shared deadline it stops after about an hour and returns null, so the caller reports "upload fails for unknown reason". The success case and the case where both roots stay empty behave as before: an empty string and the fixed failure text.

A test should pin down several things. A missing log.txt that appears later gives the configured line and no exception. A complete log returns without a ten-second wait. A log that never appears gives the unknown-reason text once a short deadline passes. A line number of 0 returns at once. A log.txt that cannot be read still throws. To test without waiting a day, the test can call the reader through the deadline parameter with a deadline already in the past, which checks that it makes exactly one attempt.

@@ -21,11 +21,13 @@
 	private static final String NO_ERROR = "";
 
 	/**
-	 * 24 * 60 = 1440 minutes, a one-day limit shared by both polling loops.
+	 * 24 * 60 = 1440 minutes, a one-day limit on the whole wait: the folder scan and the wait
+	 * for log.txt share a single deadline counted from the start of the public call.
 	 */
 	private static final long TIMEOUT_IN_MINUTES = 24 * 60;
 	private static final int MILLISECOND_IN_MINUTE = 60 * 1000;
 	private static final int SLEEP_INTERVAL_IN_SECOND = 3;
+	private static final int LOG_POLL_INTERVAL_IN_SECOND = 10;
 
 	/**
 	 * An empty result means success; any other string is an error description meant for the
@@ -40,6 +42,8 @@
 				MediaFirstProperties.MF_UPLOAD_AGENT_DETAILED_FAILURE_LOG_LINE_NUM);
 
 		long startTime = System.currentTimeMillis();// in milliseconds
+		// one deadline for the folder scan and the log wait together
+		long deadline = startTime + TIMEOUT_IN_MINUTES * MILLISECOND_IN_MINUTE;
 
 		logger.debug(String
 				.format("success log root dir:%s, failure log root dir:%s, titleNamePattern=%s",
@@ -69,7 +73,8 @@
 						"find folder with pattern '%s' under failure folder",
 						titleNamePattern));
 
-				errorMsg = retrieveErrorMessage(errorFolder, detailedLogLineNum);
+				errorMsg = retrieveErrorMessage(errorFolder, detailedLogLineNum,
+						deadline);
 
 				return errorMsg == null ? "upload fails for unknown reason"
 						: errorMsg;
@@ -78,8 +83,7 @@
 			// Neither folder exists yet, so wait three seconds before the next scan.
 			MediaFirstUtil.sleepSliently(SLEEP_INTERVAL_IN_SECOND);
 
-		} while ((System.currentTimeMillis() - startTime)
-				/ (long) MILLISECOND_IN_MINUTE < TIMEOUT_IN_MINUTES);
+		} while (System.currentTimeMillis() < deadline);
 
 		return "Fails to check the success/failure folder";
 	}
@@ -103,41 +107,60 @@
 	}
 
 	private static String retrieveErrorMessage(File errorFolder,
-			long detailedLogLineNum) throws IOException {
+			long detailedLogLineNum, long deadline) throws IOException {
 		File errorLogFile = new File(errorFolder.getAbsolutePath()
 				+ File.separator + LOG_FILE_NAME);
 
-		// If log.txt is not there yet, FileUtils.readLines throws and the IOException reaches the
-		// caller of the public method.
-		return readUntilErrorFileReady(errorLogFile, detailedLogLineNum);
+		// If log.txt is not there yet, it is waited for until the shared deadline; a log that
+		// never appears gives null, not an exception.
+		return readUntilErrorFileReady(errorLogFile, detailedLogLineNum,
+				deadline);
 
 	}
 
 	private static String readUntilErrorFileReady(File errorLog,
-			long detailedLogLineNum) throws IOException {
-		List<String> lines;
-		int lineCnt;
-		long startTime = System.currentTimeMillis();
+			long detailedLogLineNum, long deadline) throws IOException {
+		// A configured line number below 1, including the 0 that getLongProperty returns when
+		// loading fails, can never be satisfied, so there is nothing to wait for.
+		if (detailedLogLineNum < 1) {
+			logger.debug(String.format(
+					"detailed failure log line number %d is not usable",
+					detailedLogLineNum));
+			return null;
+		}
 
-		// re-read the log until it holds the detailed error line
-		do {
-			// Loops for up to the timeout; it waits until the log has at least the configured number
-			// of lines, sleeping 10 seconds per pass.
-			lines = FileUtils.readLines(errorLog);
-			lineCnt = lines.size();
-			logger.debug(String.format("error log file %s has %d lines",
-					LOG_FILE_NAME, lineCnt));
-			// The sleep runs before the condition is checked, so every call waits at least ten
-			// seconds, even when the log is already long enough.
-			MediaFirstUtil.sleepSliently(10);
-		} while (lineCnt < detailedLogLineNum
-				&& (System.currentTimeMillis() - startTime)
-						/ (long) MILLISECOND_IN_MINUTE < TIMEOUT_IN_MINUTES);
+		List<String> lines = null;
+		int lineCnt = 0;
 
-		// A configured line number below 1, including the 0 that getLongProperty returns when
-		// loading fails, gives null. So does a log that is still too short after the timeout; the
-		// caller reports both as unknown.
-		if (detailedLogLineNum < 1 || lineCnt < detailedLogLineNum) {
+		// re-read the log until it holds the detailed error line or the shared deadline passes
+		while (true) {
+			// The failure folder can show up before log.txt is written into it, so a missing
+			// log counts as not ready yet rather than as a failure.
+			if (errorLog.isFile()) {
+				lines = FileUtils.readLines(errorLog);
+				lineCnt = lines.size();
+				logger.debug(String.format("error log file %s has %d lines",
+						LOG_FILE_NAME, lineCnt));
+				if (lineCnt >= detailedLogLineNum) {
+					break;
+				}
+			} else {
+				logger.debug(String.format(
+						"error log file %s does not exist yet",
+						errorLog.getAbsolutePath()));
+			}
+
+			// The deadline is checked after the read, so the log is always looked at once and a
+			// complete log is returned without any sleep.
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			MediaFirstUtil.sleepSliently(LOG_POLL_INTERVAL_IN_SECOND);
+		}
+
+		// A log that never appeared, or is still too short when the deadline passes, gives null;
+		// the caller reports both as unknown.
+		if (lines == null || lineCnt < detailedLogLineNum) {
 			return null;
 		}
 
